The action keys include two that are kept only for backwards compatibility, one for read mapping and one for de novo assembly. Nothing but their comments ties them to the keys that replace them, so code holding an older reference must know the pairs itself. Callers should be able to ask for the current key of any action ID, with all other IDs coming back unchanged and existing keys keeping their values.

The class publishes the legacy read mapping key and the legacy de novo key right beside the current ones, but the relation between them exists only in names and comments. A caller that holds the string ending in PowerAssemblyAction_12 and wants the present read mapping action has to compare it with READ_MAPPING_LEGACY_ACTION_KEY and then pick READ_MAPPING_ACTION_KEY by hand, and do the same again for assembly. That knowledge belongs where both halves of each pair are declared, so I put one public static method there, toCurrentKey, which takes an ID and returns the one to use today.

The tempting shortcut is to give the legacy constants the current values. That would break the very thing they are for: stored references carrying the old strings would no longer equal any constant here. So every constant keeps its literal, and translation happens only when a caller asks for it. Code that passes READ_MAPPING_ACTION_KEY or looks up OPEN_ACTION today gets exactly the string it gets now. A map from old to new would also work, but for two pairs it brings an import and a static initialiser for little gain; two comparisons read more directly.

With the method in place, the string ending in PowerAssemblyAction_12 gives "read_mapping", and the one ending in PowerAssemblyDeNovoAction_13 gives the de novo key ending in DeNovoAction_2. Under the present lines there is nothing to ask, so a caller keeps the old string unless it does its own comparison. An input of "read_mapping" comes back as "read_mapping", which makes a second call harmless. "contig_read_mapping" also comes back as it is: it is a separate current key, and the legacy read mapping key pairs with the plain one by name.

Matching is on the whole string, version suffix included. The same class name ending in _11 is therefore not recognised and is returned untouched, which I prefer to guessing that every older suffix means the same action. Unknown IDs are returned too instead of being rejected, since plugins probably have keys that this class does not list. Calling equals on the constants means a null argument falls through and comes back as null. One point still has to be checked by whoever adopts the method: an old action may take different parameters from its successor, so translating the key says nothing about saved settings.

The comments on the two legacy constants should point to the method, so that someone adding another legacy key sees that a pair belongs there as well. The comment above the private constructor says the class holds only constants, which stops being true, so I reword it. A test should pin both legacy translations, an unchanged current key, an unchanged unknown string such as the _11 variant, and null.

@@ -22,12 +22,18 @@
 	public static final String READ_MAPPING_ACTION_KEY = PublicActionKeys.id("read_mapping");
 	/** Common ID for Contig mapping action */
 	public static final String CONTIG_READ_MAPPING_ACTION_KEY = PublicActionKeys.id("contig_read_mapping");
-	/** Common ID for Legacy read mapping - used for backwards compatibility */
+	/**
+	 * Common ID for Legacy read mapping - used for backwards compatibility.
+	 * {@link #toCurrentKey(String)} translates it to {@link #READ_MAPPING_ACTION_KEY}.
+	 */
 	public static final String READ_MAPPING_LEGACY_ACTION_KEY = PublicActionKeys.id("com.zalvevio.plugins.powerassembly.PowerAssemblyAction_12");
 	
 	/** Common ID for De novo action - new version */
 	public static final String DE_NOVO_ASSEMBLY_ACTION_KEY = PublicActionKeys.id("com.zalvevio.genomics.actions.powerassembly.DeNovoAction_2");
-	/** Common ID for De novo action - used for backwards compatibility */
+	/**
+	 * Common ID for De novo action - used for backwards compatibility.
+	 * {@link #toCurrentKey(String)} translates it to {@link #DE_NOVO_ASSEMBLY_ACTION_KEY}.
+	 */
 	public static final String DE_NOVO_ASSEMBLY_LEGACY_ACTION_KEY = PublicActionKeys.id("com.zalvevio.plugins.powerassembly.PowerAssemblyDeNovoAction_13");
 	
 	/** Common ID for Variation detection action */
@@ -168,8 +174,26 @@
 	
 	
 	/**
-	 * The class holds only constants; the private constructor and final modifier prevent instances
-	 * and subclasses.
+	 * Translates a legacy action key to the key that replaces it.<br/>
+	 * The whole string is compared, including any version suffix. The legacy constants themselves
+	 * keep their values, so older references can still be recognised.
+	 * @param key    action key, possibly a legacy one
+	 * @return the current key if <code>key</code> is a legacy key of this class, otherwise
+	 *         <code>key</code> itself
+	 */
+	public static String toCurrentKey(String key) {
+		if (READ_MAPPING_LEGACY_ACTION_KEY.equals(key)) {
+			return READ_MAPPING_ACTION_KEY;
+		}
+		if (DE_NOVO_ASSEMBLY_LEGACY_ACTION_KEY.equals(key)) {
+			return DE_NOVO_ASSEMBLY_ACTION_KEY;
+		}
+		return key;
+	}
+	
+	/**
+	 * The class holds only constants and a static lookup on them; the private constructor and final
+	 * modifier prevent instances and subclasses.
 	 */
 	private PublicActionKeys() {
 		/*
